When live playback falls out of the stream's live window, for instance after a long pause or a slow spell, the player treats it like a broken source. The error counts toward the circuit breaker and the provider's penalties, although the channel itself is fine. I'd like the app to return to the live edge of the same stream, tell the viewer that this is happening, and leave the channel's and provider's health records alone. A paused player should stay paused. A stream that keeps falling behind within a short time must still get today's error handling.

`onPlayerError` has no case for `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. Once past the check for a breaker that has already tripped, such an error goes straight to `cbRecordFailure()`, like any refused connection or broken segment. If that call trips the breaker, the error is classified and recorded against the channel in `ChannelHealthTracker`. If it does not trip, the code further down feeds the failure into the provider penalty board, whose comment says that it takes every player-error failure.

That treatment does not fit this error. Media3 raises it when the playback position is older than the oldest segment that the live playlist still offers. The server is answering and the stream is healthy; only the client's position is stale. A viewer who pauses a channel for a few minutes and then presses play can cause it without any fault on the provider's side.

Media3's usual remedy is to call `seekToDefaultPosition()` and then `prepare()`. The seek moves the position to the default start of the live window, and `prepare()` is needed because the player is idle after an error. Both calls are on the `exo` instance that the listener already holds, so the remedy fits in this class without a new player or a change to the URL.

I considered sending the error through the existing reconnect with its own reason string. That would still have to bypass the failure accounting, and it probably rebuilds more than is necessary when the media item is still valid. Seeking within the same item is the smaller step. The existing reconnect remains as the second line of defence.

The position of the check matters. I put it after the tripped-breaker gate and before `cbRecordFailure()`. After the gate, because a tripped breaker means no more retries, and a rejoin is a retry. Before the recording, because the purpose is that a successful rejoin costs the channel and provider nothing. The rejoin branch publishes the remote state and returns, so no later step of the error path runs.

An unlimited rejoin would be worse than the present behaviour. A stream whose window is shorter than the time the player needs to buffer would fall behind, rejoin and fall behind again, with no breaker to end it. So I allow three rejoins of one URL within 60 seconds. When that allowance is spent, `rejoinLiveEdge()` returns false and the error takes the ordinary path, starting with `cbRecordFailure()`.

I count by time and do not reset the count on `STATE_READY`. A reset there looks natural, but the bad stream I just described probably reaches ready briefly on each round, so the count would never grow. With timestamps, a stream that really recovers regains its allowance as old entries pass 60 seconds. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the window.

The history belongs to a URL, because one listener may outlive a channel change if the manager reuses the player. `rejoinLiveEdge()` compares `currentUrlValue` with the URL it last counted for and clears the timestamps when they differ. Otherwise two rejoins on one channel would leave the next channel with only one. The manager creates the listener as `LivePlaybackListener(exo)`, and that constructor stays as it is.

Take four behind-window errors on one URL at 0, 10, 20 and 30 seconds. Under the present lines, and with the breaker not yet tripped, each of the four calls `cbRecordFailure()`. Under the new lines the first three seek to the default position and prepare again, and only the fourth reaches `cbRecordFailure()`. If the fourth error comes at 65 seconds instead, the entry from 0 seconds has expired, two entries remain, and that error is also answered with a rejoin.

The rejoin also affects the buffering branch. `prepare()` takes the player to `STATE_BUFFERING`, where the present code shows "Buffering" and calls `recordBufferEvent` for the channel. Left alone, that would still mark the channel's health for something that is not its fault. During a rejoin the branch therefore shows "Returning to live" and records no buffer event. Every other buffering phase keeps its message and its record.

For that I need to know that a rejoin is in progress, so `liveEdgeRejoinPending` is set just before the seek and cleared at the next `STATE_READY`. It is also cleared at the top of `onPlayerError`, ahead of the audio-sink handling. If an audio failure interrupts a rejoin, the buffering that follows belongs to the audio fallback and should not claim to be returning to live. The `isRejoiningLiveEdge` getter compares the URL as well, so switching channels in the middle of a rejoin does not put the message on the new channel.

A paused player needs care in two places. The rejoin does not touch `playWhenReady`, so a player that was paused when the error arrived stays paused, now at the live edge. But the ready branch that handles recovery requires `exo.playWhenReady`, so a paused player would never pass through it and "Returning to live" could stay on the screen. I therefore send the `HIDE` event separately when a rejoin becomes ready while paused. I do this only for a rejoin and leave the handling of other paused players as it is.

The two player calls sit in `runCatching`. If either throws, the pending flag is cleared and the function returns false, so the error gets the ordinary handling instead of being lost. The attempt still counts toward the three, which is right, because a player that throws there should not be asked without limit. Two comments need to follow the behaviour: the one on the breaker should say when a behind-window error still arrives there, and the one on the penalty board can no longer say that it receives every failure. The class description should mention the rejoin and the small state that it brings.

A test should drive the listener with a fake player and a controllable clock. It should check that one behind-window error causes a seek to the default position and a prepare, leaves `playWhenReady` alone and records no failure. It should check that the fourth error within 60 seconds reaches the breaker, and that a change of URL or the passing of the window restores the allowance. It should also cover the buffering message with and without a rejoin in progress, the `HIDE` event for a paused rejoin, and a different error in the middle of a rejoin, after which buffering is reported as usual. Whether the manager's own stall watchdog leaves enough time for a rejoin to finish still has to be checked on a slow stream.

@@ -11,14 +11,35 @@
 /**
  * The Media3 [Player.Listener] for live playback. It drives state
  * transitions (READY / BUFFERING / ENDED), error classification and
- * failover dispatch, and the live-TV stream-type refresh.
+ * failover dispatch, the rejoin at the live edge, and the live-TV
+ * stream-type refresh.
  *
- * It only listens to events that Media3 fires and routes them back into
- * [LivePlaybackManager] and the related singletons.
+ * It listens to events that Media3 fires and routes them back into
+ * [LivePlaybackManager] and the related singletons. The only state of its
+ * own is the live-edge rejoin bookkeeping below.
  */
 internal class LivePlaybackListener(
     private val exo: ExoPlayer,
 ) : Player.Listener {
+        private companion object {
+            /** Rejoins allowed per URL within [LIVE_EDGE_REJOIN_WINDOW_MS] before the error counts as a failure. */
+            const val MAX_LIVE_EDGE_REJOINS = 3
+            const val LIVE_EDGE_REJOIN_WINDOW_MS = 60_000L
+        }
+
+        /** Start times (elapsedRealtime, oldest first) of the recent rejoins of [liveEdgeRejoinUrl]. */
+        private val liveEdgeRejoinTimes = ArrayDeque<Long>()
+
+        /** The URL the rejoin history belongs to; another URL starts with an empty history. */
+        private var liveEdgeRejoinUrl: String? = null
+
+        /** True from the start of a rejoin until the player is ready again or reports an error. */
+        private var liveEdgeRejoinPending = false
+
+        /** A rejoin that a channel switch has overtaken no longer counts as running. */
+        private val isRejoiningLiveEdge: Boolean
+            get() = liveEdgeRejoinPending && liveEdgeRejoinUrl == LivePlaybackManager.currentUrlValue
+
         /**
          * The stream type is re-evaluated whenever the track set changes, not just at STATE_READY,
          * so a type change mid-stream is picked up.
@@ -28,6 +49,9 @@
         }
         override fun onPlayerError(error: PlaybackException) {
             InternalLogBuffer.log("PLAYBACK", "Player error ${error.errorCodeName}", error)
+            // Any error ends a rejoin in progress; rejoinLiveEdge() sets the flag again if it
+            // starts a new one.
+            liveEdgeRejoinPending = false
             // ---- Audio-sink-failure fallback ----
             // When the audio track fails to initialise or rejects writes
             // (ERROR_CODE_AUDIO_TRACK_INIT_FAILED / WRITE_FAILED), handle it
@@ -103,9 +127,16 @@
                 InternalLogBuffer.log("PLAYBACK", "Circuit breaker tripped — suppressing retry")
                 return
             }
+            // Falling out of the live window means our position is stale, not that the source is
+            // broken. Return to the live edge of the same stream without counting a failure
+            // against the breaker, the channel or the provider.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLiveEdge()) {
+                LivePlaybackManager.publishRemoteState()
+                return
+            }
             // This runs before the 409 check. A 409 or 551 that trips the breaker gets the
             // conn_limit reason, while a 551 that doesn't trip it continues into failover like any
-            // other error.
+            // other error. A behind-live-window error gets here only when no rejoin was started.
             if (LivePlaybackManager.cbRecordFailure()) {
                 val kind = com.obrivio.tv.admin.StreamErrorKinds.classify(error.errorCodeName, httpCode)
                 com.obrivio.tv.admin.ChannelHealthTracker.recordError(LivePlaybackManager.currentChannelNameValue.orEmpty(), kind)
@@ -163,7 +194,8 @@
                 LivePlaybackManager.publishRemoteState()
                 return
             }
-            // Feed every player-error failure into the provider penalty board.
+            // Feed every player error that gets this far into the provider penalty board.
+            // Errors answered with a live-edge rejoin have already returned above.
             LivePlaybackManager.appContext?.let { ctx ->
                 val pid = com.obrivio.tv.data.LiveAlternateUrls.providerIdFor(LivePlaybackManager.currentUrlValue.orEmpty())
                     ?: "primary-xtream"
@@ -241,7 +273,53 @@
             LivePlaybackManager.publishRemoteState()
         }
 
+        /**
+         * Moves the player to the live edge of the current stream and prepares it again.
+         * playWhenReady is left alone, so a paused player stays paused.
+         *
+         * Returns false when the URL has used up its rejoins or the player refuses, in which case
+         * the caller handles the error like any other. The history is not reset on STATE_READY,
+         * since a stream that keeps falling behind may become ready briefly each time.
+         */
+        private fun rejoinLiveEdge(): Boolean {
+            val url = LivePlaybackManager.currentUrlValue
+            if (url != liveEdgeRejoinUrl) {
+                liveEdgeRejoinUrl = url
+                liveEdgeRejoinTimes.clear()
+            }
+            val now = android.os.SystemClock.elapsedRealtime()
+            while (liveEdgeRejoinTimes.isNotEmpty() &&
+                now - liveEdgeRejoinTimes.first() >= LIVE_EDGE_REJOIN_WINDOW_MS) {
+                liveEdgeRejoinTimes.removeFirst()
+            }
+            if (liveEdgeRejoinTimes.size >= MAX_LIVE_EDGE_REJOINS) {
+                InternalLogBuffer.log("PLAYBACK", "Behind live window again — rejoins used up, handling as a failure")
+                return false
+            }
+            liveEdgeRejoinTimes.addLast(now)
+            InternalLogBuffer.log(
+                "PLAYBACK",
+                "Behind live window — rejoining live edge (${liveEdgeRejoinTimes.size}/$MAX_LIVE_EDGE_REJOINS)",
+            )
+            liveEdgeRejoinPending = true
+            val started = runCatching {
+                exo.seekToDefaultPosition()
+                // After an error the player is idle, so it has to be prepared again.
+                exo.prepare()
+            }.isSuccess
+            if (!started) liveEdgeRejoinPending = false
+            return started
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                // A paused player skips the recovery branch below, so the rejoin message has to
+                // be hidden here.
+                if (isRejoiningLiveEdge && !exo.playWhenReady) {
+                    LivePlaybackManager.notifyWatchdogUi(LivePlaybackManager.WatchdogUiEvent("HIDE"))
+                }
+                liveEdgeRejoinPending = false
+            }
             // Readiness counts as recovery only while playWhenReady is true, so a paused-but-ready
             // player leaves escalation state untouched.
             if (playbackState == Player.STATE_READY && exo.playWhenReady) {
@@ -278,8 +356,13 @@
                     if (!pid.isNullOrBlank()) com.obrivio.tv.data.LiveAlternateUrls.recordSuccess(pid)
                 }
             } else if (playbackState == Player.STATE_BUFFERING) {
-                LivePlaybackManager.notifyWatchdogUi(LivePlaybackManager.WatchdogUiEvent("BUFFERING", message = "Buffering"))
-                com.obrivio.tv.admin.ChannelHealthTracker.recordBufferEvent(LivePlaybackManager.currentChannelNameValue.orEmpty())
+                if (isRejoiningLiveEdge) {
+                    // Our own rejoin causes this buffering, so it isn't held against the channel.
+                    LivePlaybackManager.notifyWatchdogUi(LivePlaybackManager.WatchdogUiEvent("BUFFERING", message = "Returning to live"))
+                } else {
+                    LivePlaybackManager.notifyWatchdogUi(LivePlaybackManager.WatchdogUiEvent("BUFFERING", message = "Buffering"))
+                    com.obrivio.tv.admin.ChannelHealthTracker.recordBufferEvent(LivePlaybackManager.currentChannelNameValue.orEmpty())
+                }
             } else if (playbackState == Player.STATE_ENDED &&
                 (LivePlaybackManager.currentStreamType != LivePlaybackManager.StreamType.UNKNOWN
                     || !LivePlaybackManager.pausedForVod) &&
